The login screen's colours come from hand-edited JSON, but only values written exactly as "#RRGGBB" or "#AARRGGBB" work reliably. A background colour of "fff", "FFFFFF", " #1A2B3C " or an all-blank string reaches a plain Color.parseColor call on the OAuth screen and fails there. The other colours fail silently: a value like "000" is probably replaced by the fallback colour rather than the one the author meant. Colour values should be made usable as soon as the settings are validated, and a background colour that is blank should fall back to white.

Today validateFields treats every colour as an opaque string. The background colour goes through the two-argument checkAndConfigure with "#FFFFFF" as its default. Input border, links, spinner and the two submit button colours go through the one-argument form. Nothing looks at the shape of the value. The comment next to backgroundColor already warns that it is also parsed with Color.parseColor and that an empty string is rejected. Color.parseColor is strict, though, and rejects far more than that. It wants a leading '#' followed by exactly six or eight hex digits, or a colour name it knows. A missing '#', CSS-style three-digit shorthand, or stray spaces copied in from elsewhere all make it throw.

That matters most for backgroundColor. The OAuth activity calls Color.parseColor on it directly, with no safe wrapper. So "background_color": "fff" in the config passes validation untouched and then throws IllegalArgumentException when that screen builds its background drawable. The subscription screens go through Utils.safeParseColor, which probably catches the failure and uses white or black instead. The app does not crash there, but the colour the author chose is quietly lost. The class comment even describes these fields as hex strings, so the forms people commonly write for hex colours should just work.

The root problem is that LoginSettings is where the values are normalised, yet the colours get no normalisation at all. I want one private helper that takes a colour string and returns it in the shape Color.parseColor expects. It trims the value. If what remains is six or eight hex digits, with or without '#', it makes sure the '#' is there. If it is three or four hex digits, it expands the shorthand by doubling each digit and prefixes '#'. Anything else comes back trimmed but otherwise as it was. A null stays null, because I do not know what the one-argument checkAndConfigure hands back for a missing key, and I must not invent a default where the class has none.

Passing non-hex values through unchanged is deliberate. Color.parseColor accepts names such as "red" or "black", and a config that uses one works today. If I rejected everything but hex, I would break it. For the same reason I do not turn invalid strings into defaults for the five colours without one. Their callers already choose their own fallback through safeParseColor, and that choice should stay where it is.

Two precompiled patterns describe the hex forms, which means a java.util.regex.Pattern import. One pattern covers the full forms and one covers the shorthand, both with an optional '#'. I could write String.matches inline instead. Constants say more plainly what is accepted, though, and they avoid compiling a regex for each of six fields. The literal "#FFFFFF" becomes a constant too, because the background colour now needs it twice: once as the checkAndConfigure default and once as the fallback for a blank value.

The blank case for backgroundColor needs its own handling. I still have to check whether checkAndConfigure treats an empty string as missing. Either way, a value made only of spaces gets past it, and trimming turns that into an empty string, which Color.parseColor rejects. So after normalising I set backgroundColor back to the default when it is null or empty. The existing comment says parseColor rejects an empty string, and I extend it to say that a blank value falls back as well. The comment further down says whatever the one-argument checkAndConfigure returns is what the login screen receives. That will no longer be quite true for the colours, so I add that they pass through the normaliser first.

The other five colours are changed from plain checkAndConfigure calls into that same result passed through the helper. The text and URL fields in between stay as they are. The assignments already compile with checkAndConfigure producing a String, so wrapping that call in a method that takes a String compiles too. The javadoc on validateFields stays true. Only type and backgroundColor pass an explicit default, and every other field still uses the one-argument form. The inputBorderEnabled primitive stays as it is.

Take background_color "fff". Today it arrives unchanged, and Color.parseColor("fff") throws on the OAuth screen. With the helper it becomes "#ffffff" and parses as white. Now take submit_button_text_color " 000" with a leading space. Today safeParseColor probably cannot parse it and falls back to Color.WHITE, which gives white text where black was intended. Afterwards the value is "#000000" and the button text is black. A value that is already correct, such as "#1A2B3C", is returned exactly as written, and so is a name like "red".

Values that are simply wrong, such as "#GG0000" or "#12345", pass through the helper unchanged. Color.parseColor still throws on them, so a bad backgroundColor can still break the OAuth screen. Fixing that fully would mean calling the Android Color class from config code, or a validator that knows the full list of colour names. I leave that out so the config class stays free of Android imports, and so named colours keep working. The common mistakes are what this is meant to fix.

Tests should cover each form at the validation step. Six digits without '#', eight digits with and without '#', three- and four-digit shorthand in both cases, and a padded value should each come out as '#' with six or eight digits. A name like "red" and a correct hex value should come out identical to the input. A background colour of "   " should become "#FFFFFF". The five colours without a default should keep whatever checkAndConfigure gives for a missing key, null included.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalverel.config.type.LoginType;
+
+import java.util.regex.Pattern;
 
 /**
  * The start gate (login type) and the login screen's texts, links and colours (hex strings), read
@@ -22,6 +24,12 @@
     public static LoginSettings instance() {
         return Config.instance().loginSettings;
     }
+
+    /** Hex digits of a full colour: RRGGBB or AARRGGBB, with or without the leading '#'. */
+    private static final Pattern FULL_HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Shorthand RGB or ARGB digits, which Color.parseColor does not accept as they stand. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
 
     @SerializedName("type")
     public LoginType type;
@@ -71,24 +79,54 @@
     @Override
     public void validateFields() {
         type = checkAndConfigure(type, LoginType.DISABLED);
-        // Also parsed with Color.parseColor, which rejects an empty string.
-        backgroundColor = checkAndConfigure(backgroundColor, "#FFFFFF");
+        // Also parsed with Color.parseColor, which rejects an empty string, so a value that is
+        // blank once trimmed falls back to the default as well.
+        backgroundColor = normalizeColor(checkAndConfigure(backgroundColor, DEFAULT_BACKGROUND_COLOR));
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
         // The texts, URLs and remaining colours from here on get no default in this class.
-        // Whatever the one-argument checkAndConfigure returns is what the login screen receives.
+        // Whatever the one-argument checkAndConfigure returns is what the login screen receives,
+        // except that the colours are first passed through normalizeColor.
         buttonText = checkAndConfigure(buttonText);
         forgottenPasswordText = checkAndConfigure(forgottenPasswordText);
         forgottenPasswordUrl = checkAndConfigure(forgottenPasswordUrl);
-        inputBorderColor = checkAndConfigure(inputBorderColor);
+        inputBorderColor = normalizeColor(checkAndConfigure(inputBorderColor));
         intro = checkAndConfigure(intro);
-        linksColor = checkAndConfigure(linksColor);
+        linksColor = normalizeColor(checkAndConfigure(linksColor));
         logoImage = checkAndConfigure(logoImage);
         registrationIntro = checkAndConfigure(registrationIntro);
         registrationText = checkAndConfigure(registrationText);
         registrationUrl = checkAndConfigure(registrationUrl);
-        spinnerColor = checkAndConfigure(spinnerColor);
-        submitButtonBackgroundColor = checkAndConfigure(submitButtonBackgroundColor);
-        submitButtonTextColor = checkAndConfigure(submitButtonTextColor);
+        spinnerColor = normalizeColor(checkAndConfigure(spinnerColor));
+        submitButtonBackgroundColor = normalizeColor(checkAndConfigure(submitButtonBackgroundColor));
+        submitButtonTextColor = normalizeColor(checkAndConfigure(submitButtonTextColor));
         termsText = checkAndConfigure(termsText);
         termsUrl = checkAndConfigure(termsUrl);
     }
+
+    /**
+     * Trims a colour string and brings hex forms into the #RRGGBB or #AARRGGBB shape that
+     * Color.parseColor expects: the '#' is added when missing and three- or four-digit shorthand
+     * is expanded by doubling each digit. Any other value, such as a colour name, is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FULL_HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
 }
